The user agreement screen can close with RESULT_OK before it knows what the user has to accept. If the list is still loading, or its request has failed, ticking the confirm box and tapping next counts as acceptance with no signature needed. A failed load also cannot be retried from the screen, and repeated taps during the signature download start it again.

Next should do nothing while either download runs, start the list again after a failure whether or not the box is ticked, and accept only once the list has arrived.

The next button decides everything from two values: whether cbTips is checked and whether needSign is true. needSign starts as false and only becomes true when the subscriber of getUserAgreements finds an agreement that requires a signature. So false carries two meanings: the list has been read and nothing needs signing, or the list has not been read at all. The click handler cannot tell these apart, and it takes the second as if it were the first.

The consequence reaches whoever opened the screen. OptionDisclosureActivity starts this fragment through TrojanActivity with the number 808, which is probably the request code it checks when the result comes back. RESULT_OK presumably tells it that the agreements are dealt with, so the screen should not send that value before it has seen them.

Take a scenario whose list contains one agreement with needSign set, and suppose the request fails. Under the present lines the error is shown as a notice, the bar goes away and needSign is still false. The user ticks the box and taps next; the first condition passes, the second is skipped, and finishWithResult runs. Under the new lines the failed request leaves the screen in LOAD_FAILED, and the same tap calls loadAgreements instead. If that attempt succeeds, the screen moves to SIGNATURE_NEEDED, and only a further tap with the box ticked goes on to the signature.

The failure has a second side. The list is requested once, inline in onViewCreated, and nothing in the click handler can ask for it again. After an error the user sees the notice and then a screen without agreements, where the only thing next can do is shake the tips row or finish. Making finishing impossible without offering another attempt would turn a wrong result into a dead end, so the two have to be solved together.

The signature download has a related weakness. requestSignature returns early only when signatureBitmap is already set, and that happens when the response arrives. Two taps made before then both find null, so both start getSignature, and each success calls showSignatureDialog. With the step in place, the first tap moves to FETCHING_SIGNATURE and the second finds a busy step and returns, leaving one download and one dialog.

I could keep needSign and put a loaded flag beside it, plus another for the signature. That gives three booleans with combinations that mean nothing, such as a signature being fetched for a list that never loaded, and every reader has to check them in the right order. The screen is only ever at one point in its flow, so a single Step value describes it better. It also removes the ambiguity at the root: CONFIRM_ONLY can be reached only by scanning a list that has arrived, and no default value stands for it.

Disabling the button during requests is the other obvious route. I leave it enabled because I would have to check how its disabled look is styled, and because a disabled button would no longer pass its taps to trackViewOnClick. The progress bar already tells the user that something is running, so a tap that has no effect at that moment is understandable.

The bar should follow the step as well. At present each download shows it by hand and hides it in doFinally. If moveTo sets the visibility from the busy value, the bar and the button cannot disagree: whenever next ignores a tap, the bar is visible, and when the bar goes away next has something to do.

I want to keep doFinally as the place where a request is wound up, because it also runs when the subscription is disposed and not only on success or error. For the list, the success handler moves to CONFIRM_ONLY or SIGNATURE_NEEDED, and the closing callback falls back to LOAD_FAILED only if the step is still LOADING_AGREEMENTS. Any ending without a usable list therefore counts as a failure and can be retried, and the error handler keeps its single job of showing the notice.

For the signature, the fallback is SIGNATURE_NEEDED whatever the outcome. After a success the dialog is up and the bitmap is cached, so a later tap reopens the dialog without a download. After an error the next tap tries again, as it can today. The check on the current step matters here too: if the view were created again and a new list request had begun, a late ending of an old signature request must not pretend that the list is loaded.

The order of checks in the click handler changes slightly, and that is deliberate. Today an unticked box makes the tips row shake in every situation. While a request runs or after a failed load there is nothing to confirm yet, so asking for the tick first would be pointless; the step is looked at before the checkbox. Once the list is loaded the behaviour is the familiar one: shake when unticked, otherwise sign or finish. The click is still recorded after the handler's work in every case.

An empty list that loads successfully stays acceptable. The scan finds nothing, the step becomes CONFIRM_ONLY, and a ticked box finishes the screen, just as needSign staying false does now. Treating empty as failed would block a scenario that may well have no agreements. I also leave a tick made before the list arrives in place, since a retry tap never accepts anything by itself; the user has to tap next again with the rows on screen.

The retry needs no new wording, which is useful because this screen takes its texts from shared resources. The cost is that the button does not announce that it will load again. I accept that: the user has just seen the error notice, and tapping the main button is the natural thing to try. The file's opening comment names needSign as the value the button reads, so it has to describe the step instead.

Tests should pin down the result first: with the list request pending or failed and the box ticked, tapping next must not set RESULT_OK. A failed request followed by a tap should ask for the list exactly once more, even with the box unticked. With a loaded list, one agreement needing a signature should lead to getSignature and none should finish at once. Two taps while the signature is pending should produce a single call, and the bar should be gone after both success and error.

@@ -1,10 +1,10 @@
 /*
  * Lists the user agreements for a scenario and lets the user accept them. The screen ends with
- * RESULT_OK once the confirm box is ticked and, if any agreement needs signing, a signature has
- * been submitted. Arguments give the professional type, the scenario and an optional title;
- * without the first two the activity is closed. The agreement list sets needSign, and the next
- * button reads it to choose between finishing at once and the signature flow. Each request is
- * added to mCompositeSubscription.
+ * RESULT_OK once the agreements have loaded, the confirm box is ticked and, if any agreement needs
+ * signing, a signature has been submitted. Arguments give the professional type, the scenario and
+ * an optional title; without the first two the activity is closed. The current Step says which
+ * request is running or what the user still has to do, and both the next button and the progress
+ * bar follow it. Each request is added to mCompositeSubscription.
  */
 package com.telbenex.useraccount.account.fragment;
 
@@ -37,6 +37,29 @@
 
 public class UserAgreementListFragment extends BaseRefreshFragment {
 
+    /**
+     * Where the screen stands. A busy step has a request running: the progress bar is shown and
+     * the next button does nothing.
+     */
+    private enum Step {
+        // The agreement list is being downloaded, so nothing can be accepted yet.
+        LOADING_AGREEMENTS(true),
+        // The download ended without a list; the next button starts it again.
+        LOAD_FAILED(false),
+        // The list is loaded and no agreement requires a signature.
+        CONFIRM_ONLY(false),
+        // The list is loaded and at least one agreement requires a signature.
+        SIGNATURE_NEEDED(false),
+        // The user's signature is being downloaded for the dialog.
+        FETCHING_SIGNATURE(true);
+
+        final boolean busy;
+
+        Step(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
     private FragmentUserAgreementListBinding viewBinding;
 
     /**
@@ -54,13 +77,28 @@
     private Bitmap signatureBitmap;
 
     /**
-     * True when at least one loaded agreement requires a signature; recomputed on every list load.
-     */
-    private boolean needSign = false;
+     * Changed only through moveTo, which keeps the progress bar in line with it.
+     */
+    private Step step = Step.LOADING_AGREEMENTS;
 
     private UserAgreementAdapter agreementAdapter;
 
     private String title;
+
+    private void moveTo(Step next) {
+        step = next;
+        viewBinding.progressBar.setVisibility(next.busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the request behind a busy step is over, however it ended. Moves to the fallback
+     * unless the screen has already left that step.
+     */
+    private void settle(Step busyStep, Step fallback) {
+        if (step == busyStep) {
+            moveTo(fallback);
+        }
+    }
 
     private void finishWithResult() {
         setResult(Activity.RESULT_OK);
@@ -68,19 +106,19 @@
     }
 
     /**
-     * Reuses the cached bitmap if there is one. Otherwise it shows the progress bar and downloads
-     * the signature. doFinally hides the bar on success and on error, and errors are shown as a
-     * notice.
+     * Reuses the cached bitmap if there is one. Otherwise it downloads the signature as a busy
+     * step, so further taps on the next button can't start a second download. doFinally returns to
+     * SIGNATURE_NEEDED on success and on error, and errors are shown as a notice.
      */
     private void requestSignature() {
         if (signatureBitmap != null) {
             showSignatureDialog(signatureBitmap);
             return;
         }
-        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        moveTo(Step.FETCHING_SIGNATURE);
         mCompositeSubscription.add(ApiWrapper.getInstance()
                 .getSignature()
-                .doFinally(() -> viewBinding.progressBar.setVisibility(View.GONE))
+                .doFinally(() -> settle(Step.FETCHING_SIGNATURE, Step.SIGNATURE_NEEDED))
                 .subscribe(signature -> {
                     signatureBitmap = signature;
                     showSignatureDialog(signatureBitmap);
@@ -117,6 +155,30 @@
 
     }
 
+    /**
+     * The step is checked before the tips box, because there is nothing to confirm until the
+     * agreements have loaded.
+     */
+    private void onNextClicked() {
+        if (step.busy) {
+            return;
+        }
+        if (step == Step.LOAD_FAILED) {
+            loadAgreements();
+            return;
+        }
+        // The tips box must be ticked first; otherwise the row shakes and nothing else happens.
+        if (!viewBinding.cbTips.isChecked()) {
+            viewBinding.layoutTips.startAnimation(AnimaUtils.getShakeAnimation());
+            return;
+        }
+        if (step == Step.SIGNATURE_NEEDED) {
+            requestSignature();
+            return;
+        }
+        finishWithResult();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -179,41 +241,38 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The tips box must be ticked first; otherwise the row shakes and nothing else happens.
-        // Each branch records the click before it returns.
+        // The click is recorded whatever the current step makes of it.
         viewBinding.nextButton.setOnClickListener(v -> {
-            if (!viewBinding.cbTips.isChecked()) {
-                viewBinding.layoutTips.startAnimation(AnimaUtils.getShakeAnimation());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (needSign) {
-                requestSignature();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            finishWithResult();
+            onNextClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        loadAgreements();
+    }
+
+    /**
+     * Downloads the agreements, on opening and again when the user retries after a failure. Only a
+     * list that has arrived leads to a step from which the screen can be accepted; any other
+     * ending leaves it in LOAD_FAILED.
+     */
+    private void loadAgreements() {
+        moveTo(Step.LOADING_AGREEMENTS);
         mCompositeSubscription.add(ApiWrapper.getInstance()
                 .getUserAgreements(scenario, null)
-                .doFinally(() -> viewBinding.progressBar.setVisibility(View.GONE))
+                .doFinally(() -> settle(Step.LOADING_AGREEMENTS, Step.LOAD_FAILED))
                 .subscribe(userAgreements -> {
-
-                    // Reset before scanning so a reload can clear an earlier true; the loop stops
-                    // at the first agreement that needs a signature.
-                    needSign = false;
-
+                    Step loaded = Step.CONFIRM_ONLY;
+
+                    // The loop stops at the first agreement that needs a signature.
                     for (UserAgreement agreement : userAgreements) {
                         if (agreement.needSign) {
-                            needSign = true;
+                            loaded = Step.SIGNATURE_NEEDED;
                             break;
                         }
                     }
 
                     agreementAdapter.setData(userAgreements);
+                    moveTo(loaded);
                 }, throwable -> ErrorUtils.showNotice(requireActivity(), throwable)));
     }
 
